Stickers cut out with a crop shape have no outline. The mask is applied cleanly, but the cut edge sits directly against whatever is behind it. On busy backgrounds the shape is hard to see, and cut-out stickers are usually expected to have a contour. I would like each masked image to be able to show an outline along its crop shape, with a width and color the app can choose. The outline must follow the same polygon, smoothed corners or oval that the mask uses. With no width set, nothing changes from today.

The view keeps its crop as fractional points. On the first draw after a reset, updatePath scales those points to the view size and builds a path: an oval from points 0 and 4, or a closed polygon through every point. It paints a white mask bitmap, clears the shape out of it with clearPaint and keeps only the alpha. onDraw then draws the image into a layer and applies the mask with maskPaint in DST_OUT mode, so everything outside the shape is erased. The path survives between draws until setPercentPoints, setSmooth, setOvalCrop, clearPoints or resetMask sets it back to null.

The result is only ever a hard cut. Nothing in onDraw draws anything after the mask, and no paint exists for any purpose other than masking. A caller who wants a contour around the sticker has nothing to hook into. Drawing an outline from outside the view would also mean rebuilding the scaled, corner-rounded path by hand, and that geometry already lives here.

The natural place for an outline is onDraw, reusing the same path object that the mask was built from. That way the outline matches the cut exactly. It is one closed polygon or one oval, because those are the only two shapes updatePath produces.

The stroke paint needs one decision in particular. The mask is drawn with clearPaint, which carries a CornerPathEffect of polyWidth when smooth is on and oval mode is off. If the outline were stroked without that effect, its corners would be sharp while the cut corners are rounded, and the two would visibly disagree. So the new border paint gets the same effect under the same condition. The simplest way to keep it in step is to build it inside initPaint, next to the other two paints. initPaint already runs from init, setSmooth and setOvalCrop, so any change of smoothing or oval mode rebuilds the border paint with the correct effect. For the non-smoothed polygon I also set a round stroke join, so sharp vertices do not produce long miter spikes.

Because initPaint recreates the paint from scratch, the width and color cannot live only in the paint. They need their own fields, which initPaint reads each time. Otherwise toggling smoothing would silently reset the outline. The defaults are a width of 0 and white. A width of 0 means no outline, so every existing sticker draws exactly as before until a caller opts in. Negative widths are clamped to 0 rather than passed to setStrokeWidth.

The outline has to be drawn after the mask, not before it. A stroke is centred on the path, so half of its width lies outside the shape. Inside the layer, the DST_OUT mask would erase that outer half, since the mask is opaque there. Drawing it before the mask would lose the outer half, and drawing it after the mask but inside the layer would work too. Drawing it after restoreToCount makes the intent obvious and keeps the stroke off the offscreen layer entirely. The outer half can still be clipped where the shape touches the view bounds. That is the normal behaviour of a view and needs no special handling.

I considered drawing the outline into the mask bitmap, so the shape is simply grown by the border width. That would change the cut itself rather than decorate it. It would also force a full mask rebuild on every width change and could not carry a color, since extractAlpha throws the color away. A separate stroke at draw time is cheaper and keeps the mask meaning exactly what it means now.

Changing width or color needs no path or mask rebuild. The setters update the field and the live paint, then call invalidate. This differs from setSmooth and setOvalCrop, which must null the path because they change the cut. I also add a small check that reports whether an outline will actually be drawn: the width is above zero and the color is not fully transparent. onDraw uses it to skip the drawPath call when it would paint nothing.

onDraw guards the outline with path != null as well. When there are no points, onDraw already returns early after drawing the plain image, so unmasked images never get an outline. When updatePath bails out because the width or height is 0, the path stays null. The outline branch then simply does nothing, though the existing mask drawing in that case is untouched by this work.

Here is an example. Take four points (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9) on a 200 by 200 view, with smoothing off. The path is the square from 20,20 to 180,180. Today, pixel (18, 100) lies outside the square, so it is erased and transparent. Pixel (22, 100) shows the image. With a border width of 8 and the default white, the stroke covers x from 16 to 24 along the left edge, so both pixels become white. Pixel (10, 100) stays transparent. With the width left at 0, all three pixels come out exactly as they do now.

That example touches isTransparentPixel. It reads the drawing cache, which is the fully rendered view, so the outline is part of what it samples. MultiTouchListener uses it to decide whether a touch hits the sticker. A touch on the outer half of the outline will now count as a hit, and I think that is the right behaviour, because the user sees the outline as part of the sticker. I note this in that method's comment so it is not a surprise. The class header comment and the initPaint comment, which says that both paints are rebuilt, need updating too, since there are now three.

Callers are unaffected. MainActivity keeps calling setOvalCrop, setSmooth, setPercentPoints and resetMask as before, and none of their behaviour changes. The new width and color setters are the only new surface. The test that builds a MaskedImageView from an activity still constructs it the same way, and init still calls initPaint, which now also creates the border paint. The field initialisers for the width and color run before init, so the paint picks up the defaults.

A test should pin down four cases. With the default width there is no outline, so a point just outside the shape stays transparent. With a positive width and an opaque color, that point takes the border color while points well outside stay transparent. A negative width behaves like zero. Toggling setSmooth or setOvalCrop after setting a width keeps the width and color. An oval case is worth one assertion too: the outline must follow the oval and not the bounding box, so a box corner stays transparent.

@@ -4,6 +4,8 @@
  * turned into a path. That path is rendered into an alpha mask bitmap. The image is then drawn
  * into an offscreen layer, and the mask erases everything outside the shape. Changing the points,
  * the smoothing or the oval mode drops the path, so the next draw rebuilds both path and mask.
+ * An optional outline of a chosen width and color can be stroked along the same shape on top of
+ * the masked image; changing it only redraws, it does not rebuild the path or the mask.
  */
 package com.meldatia.app.animplay;
 
@@ -47,6 +49,14 @@
     private boolean isBoxCrop;
     private boolean isOvalCrop;
 
+    /**
+     * Width in pixels of the outline stroked along the crop shape. Zero, the default, draws no
+     * outline. Kept apart from the paint because initPaint rebuilds the paint from scratch.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+
     Context context;
 
 
@@ -80,8 +90,8 @@
 
     /**
      * DST_OUT removes the layer wherever the mask is opaque, which is outside the shape. Corner
-     * rounding is skipped in oval mode, and both paints are rebuilt whenever smoothing or oval
-     * mode changes.
+     * rounding is skipped in oval mode, and all three paints (mask, clear and outline) are rebuilt
+     * whenever smoothing or oval mode changes, so the outline keeps the same corners as the cut.
      */
     public void initPaint() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,9 +101,17 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
 
+        // the outline is stroked along the same path; round joins avoid spikes at sharp vertices
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         if (smooth && !isOvalCrop) {
             maskPaint.setPathEffect(new CornerPathEffect(polyWidth ));
             clearPaint.setPathEffect(new CornerPathEffect(polyWidth ));
+            borderPaint.setPathEffect(new CornerPathEffect(polyWidth ));
         }
     }
 
@@ -146,6 +164,42 @@
         path = null;
         initPaint();
         invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the outline stroked along the crop shape. Negative values are
+     * treated as zero, which turns the outline off. Only a redraw is needed; the path and mask
+     * are kept.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the outline stroked along the crop shape.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * True when an outline would actually be visible: a positive width and a color that is not
+     * fully transparent. The outline is still only drawn while there are crop points.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
     }
 
     public void setPercentPoints(List<PointF> percentPoints) {
@@ -219,7 +273,8 @@
     /**
      * Copies the rendered view and reports true only where the alpha is exactly 0; a missing cache
      * or a point outside the bitmap gives false. The shift keeps the alpha byte, which comes out
-     * negative for high alpha but is 0 only when the alpha is 0.
+     * negative for high alpha but is 0 only when the alpha is 0. An outline, when present, is part
+     * of the rendered view, so pixels under it count as not transparent.
      */
     public boolean isTransparentPixel(int x, int y){
         setDrawingCacheEnabled(true);
@@ -285,6 +340,12 @@
         //final paint to mask out based on our shape. by default
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(count);
+
+        // The outline is drawn after the layer is restored, so the DST_OUT mask cannot erase the
+        // half of the stroke that lies outside the shape.
+        if (path != null && hasBorder()) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
 
